The on-screen keyboard on the timer page behaves unpredictably. Tapping the hour shown in display mode opens the keyboard for entering hours, but about half a second later it closes again. If a machine report switches the page to display mode soon after the page opens in input mode, the keyboard can still pop up over the display fields. A late keyboard request can also fire after the user has moved on to the menu or left the page. The keyboard should open once when input mode needs it, stay open, and close when input mode ends.

Keyboard work on this page goes through the Handler's message codes. Code 1 calls inputMethodManager.toggleSoftInputFromWindow on the window token of hourSetEdit, and code 2 does the same for hourEdit. Code 3 hides the keyboard for both fields. setTimerMode(true) posts a Runnable with a 500 ms delay, and that Runnable sends code 1. A toggle is stateful. It opens the keyboard when it is closed and closes it when it is open. So what code 1 does depends entirely on what happened in the half second before it runs.

Touching hourEdit is the clearest case. The touch listener sets isTimerMode and startSent, calls setTimerMode(true), and then calls showKeyboard(hourSetEdit), which asks for the keyboard straight away through showSoftInput. If that works, the keyboard is already open when the delayed code 1 arrives 500 ms later, and the toggle closes it. So the user taps the hour, sees the keyboard, and loses it again without touching anything.

The reverse also happens. Opening the page without IS_OPEN_TIMER starts it in input mode, and refreshMode schedules the toggle. onResume then queries the machine. If the reply reports a running timer while timerOn is true and startSent is false, onActionResult switches to display mode with setTimerMode(false). The delayed Runnable is still queued, though. When it runs, it toggles the keyboard open for hourSetEdit, which is now GONE, so the keyboard sits over the display fields. Pressing start has a similar weak spot. It sends code 3 to hide the keyboard, but nothing removes a show that is still waiting. Finally, nothing ties the queued Runnable to the page's lifecycle. If the user opens the menu or goes back within those 500 ms, the toggle still fires against this page's window.

The root cause is that an open request is expressed as a toggle and is never cancelled. I want the show to be explicit and idempotent. I also want every request that is still pending to be dropped once it no longer applies. The page already has an explicit form in showKeyboard, which calls showSoftInput with flag 2. Code 1 will call inputMethodManager.showSoftInput(hourSetEdit, 2), which keeps the field that setTimerMode assigns, and code 2 will call showKeyboard(hourEdit). Showing an already open keyboard leaves it open. That alone fixes the tap-then-close case.

To cancel, I need the delayed request to be something the Handler can remove by code. An anonymous Runnable passed to postDelayed can only be removed through a reference to that exact object, and none is kept. So setTimerMode(true) will call handler.removeMessages(1) and then handler.sendEmptyMessageDelayed(1, 500). The delay stays the same. Repeated calls replace the earlier request instead of stacking a second one, and with toggles a second request would have cancelled the first.

I considered keeping the toggle and tracking whether the keyboard is open. The platform gives no direct answer to that question, and a private flag would drift whenever the user closes the keyboard with the system back key. Explicit show and hide calls need no such state, so I prefer them.

Each message also needs a guard for stale state. Code 1 will only act while timerOn is true and the activity is not finishing. timerOn mirrors the mode last applied by setTimerMode, so a request from an input-mode episode that has ended does nothing. Code 2 is not sent anywhere today. For consistency I give it the opposite guard, !timerOn, because hourEdit is only visible in display mode. Code 3 will first remove any pending 1 and 2 and then hide as before. A deliberate hide, such as the one start triggers, can then no longer be undone by a late show.

setTimerMode(false) will remove a pending code 1 directly, because code 3 runs asynchronously and the delayed message might otherwise run first. It will then send code 3 so a keyboard left open for the hidden input field closes. This is new behaviour, but it is what display mode implies, since the field the keyboard served is gone. When the page opens with IS_OPEN_TIMER, refreshMode calls setTimerMode(false) from onCreate, and code 3 then runs before the window is attached. hideSoftInputFromWindow with no token simply has nothing to hide, so that path is harmless.

For the lifecycle, onPause will remove pending codes 1 and 2, so a request does not fire while the menu or another page is in front. onDestroy will call handler.removeCallbacksAndMessages(null) before super.onDestroy(). A queued hide dropped there does not matter, because the window is being torn down anyway. onBackPressed and backClickListener still send code 3 and finish, as they do now. I am not adding a re-show in onResume. The page did not reliably show the keyboard on return before, and adding that would be a separate behaviour change.

The touch listener keeps its immediate showKeyboard(hourSetEdit). hourSetEdit has only just become visible, so that first call may come before the field can take input. The delayed code 1 is the dependable request, and the two no longer fight. I will reword the listener's comment and the Handler and setTimerMode docs so they describe show instead of toggle and mention the cancellation. No protocol, extra or public name changes, and sendTimer, showTime and onActionResult's mode logic stay as they are.

Here are two examples. First, the user taps hourEdit in display mode. Today the keyboard opens from showKeyboard and closes 500 ms later when code 1 toggles it. With the new lines, code 1 finds timerOn true and calls showSoftInput on a keyboard that is already open, so it stays open. Second, the page opens in input mode and a "0330" report arrives 200 ms later with startSent false. Today setTimerMode(false) runs, and 300 ms later the stale toggle opens the keyboard over the display fields. With the new lines, setTimerMode(false) removes code 1 and sends code 3, so the keyboard stays closed. Even if a request were still queued, its timerOn check would stop it.

A test should use a looper-controlled Handler. It should check that code 1 is pending exactly once after two quick setTimerMode(true) calls and is gone after setTimerMode(false), onPause or a code 3. It should also check that code 1 does nothing once timerOn is false or the activity is finishing, and that touching hourEdit leaves the keyboard shown after the delay has passed.

@@ -68,18 +68,28 @@
     private int maxHour = 12;
 
     /**
-     * Keyboard work goes through message codes: 1 toggles the keyboard for the input-mode field, 2
-     * for the display hour field, and 3 hides it for both. Code 1 uses inputMethodManager, which
-     * setTimerMode(true) assigns before posting that message.
+     * Keyboard work goes through message codes: 1 shows the keyboard for the input-mode field, 2
+     * for the display hour field, and 3 hides it for both. Showing is explicit rather than a
+     * toggle, so a keyboard that is already open stays open. Code 1 uses inputMethodManager, which
+     * setTimerMode(true) assigns before sending that message 500 ms later; it is dropped when the
+     * page has left input mode or is finishing, and code 2 likewise only acts in display mode.
+     * Code 3 first drops any pending show, so a keyboard hidden on purpose is not reopened by a
+     * late request.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if(msg.what == 1){
-                inputMethodManager.toggleSoftInputFromWindow(hourSetEdit.getWindowToken(),0, 2);
+                if(timerOn && !isFinishing()){
+                    inputMethodManager.showSoftInput(hourSetEdit, 2);
+                }
             }else if(msg.what == 2){
-                inputMethodManager.toggleSoftInputFromWindow(hourEdit.getWindowToken(),0, 2);
+                if(!timerOn && !isFinishing()){
+                    showKeyboard(hourEdit);
+                }
             }else if(msg.what == 3){
+                handler.removeMessages(1);
+                handler.removeMessages(2);
                 InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(hourEdit.getWindowToken(), 0);
                 imm.hideSoftInputFromWindow(hourSetEdit.getWindowToken(), 0);
@@ -252,8 +262,10 @@
     private boolean startSent;
     /**
      * Switching to display mode always clears startSent. Input mode shows the single hour field,
-     * focuses it and toggles the keyboard 500 ms later through message 1. Display mode shows the
-     * hour and minute layout with the close button.
+     * focuses it and shows the keyboard 500 ms later through message 1; a request that is still
+     * waiting from an earlier call is replaced, so repeated calls show it once. Display mode shows
+     * the hour and minute layout with the close button, drops a pending keyboard request and hides
+     * the keyboard through message 3, since the field it belonged to is now gone.
      */
     private void setTimerMode(boolean isTimer){
         Log.e(tag, "isTimer=" + isTimerMode);
@@ -269,12 +281,8 @@
             startButton.setVisibility(View.VISIBLE);
             closeButton.setVisibility(View.GONE);
             inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(1);
-                }
-            }, 500);
+            handler.removeMessages(1);
+            handler.sendEmptyMessageDelayed(1, 500);
         }else {
             hourSetEdit.setVisibility(View.GONE);
             editLayout.setVisibility(View.VISIBLE);
@@ -282,6 +290,9 @@
             editLayout.setFocusable(true);
             closeButton.setVisibility(View.VISIBLE);
             startButton.setVisibility(View.GONE);
+            // Message 3 runs later, so a show that is already due must be dropped here as well.
+            handler.removeMessages(1);
+            handler.sendEmptyMessage(3);
         }
     }
 
@@ -339,7 +350,8 @@
 
         // Touching the display hour field never edits it because the event is consumed. On release
         // the page enters input mode with startSent set, then asks for the keyboard on the
-        // input-mode field.
+        // input-mode field. The delayed request from setTimerMode only shows the keyboard, so it
+        // keeps this one open instead of closing it again.
         hourEdit.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -394,6 +406,15 @@
     protected void onResume() {
         super.onResume();
         queryTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A keyboard request still waiting must not fire once another page, such as the menu,
+        // is in front.
+        handler.removeMessages(1);
+        handler.removeMessages(2);
     }
 
     @Override
@@ -488,4 +509,11 @@
         handler.sendEmptyMessage(3);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing queued for this page may run against its views after it is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
